Opening the track selection dialog today means hand-building every tab: the caller has to pick the track types, group the player's tracks by type, copy the disabled flags and overrides out of the current TrackSelectionParameters, and later read each page's state back and turn it into new parameters. Every caller has to repeat this, and an unsupported type such as metadata makes tab titles throw. The dialog should build itself from the player's current tracks and parameters, and report the user's choice as ready-to-apply parameters when OK is tapped. Callers should also be able to check beforehand whether there is anything to show.

The dialog is a thin shell today. Its constructor leaves trackTypes and trackViewFragments empty, and the header comment says the caller must fill both, set titleResId, and set okClickListener and onDismissListener before showing it. The pager adapter reads trackTypes for the tab count and titles, and looks up each page in trackViewFragments by track type. Each page fragment copies the view's disabled flag into showDisableOption and the override map into overridesByGroup on every change. So the latest choice lives in those fields, but nothing in the class turns it back into something the player can use.

That leaves all the real work to whoever opens the dialog. It has to walk the player's Tracks, keep only groups of the three types in allowedTrackTypes (getTrackTypeString throws IllegalArgumentException for anything else), build one fragment per type with the matching groups, and seed showDisableOption and overridesByGroup from the current TrackSelectionParameters. On OK it then has to reverse all of that. The TrackSelectionListener interface is declared with a single onTracksSelected(TrackSelectionParameters) callback, yet nothing in the class ever calls it. The API clearly expects a flow from tracks, through the dialog, back to parameters, and that flow is missing.

I want two public entry points, both on the dialog itself because both depend on how it stores its state. The first is a static factory, createForTracks. It takes the title, the Tracks, the current parameters, the two allow flags, a TrackSelectionListener and a dismiss listener, and returns a fully populated dialog. The second is an instance method, buildTrackSelectionParameters, which applies every tab's state onto a base set of parameters. The factory's okClickListener simply calls the listener with the result of that method. A small static check, willHaveContent, tells a caller whether any group in the tracks has an allowed type, so it can skip an empty dialog.

I thought about putting the conversion in the okClickListener lambda alone, but callers who still fill the fields by hand would then have no way to reuse it. A separate public method serves both styles. I also keep the public fields exactly as they are. The click dispatcher code in the app casts a target to TrackSelectionDialog and works on it directly, so the manual way of filling fields must keep working unchanged. The factory only writes those same fields, so anything that reads trackTypes, trackViewFragments or the listeners afterwards sees ordinary values.

The factory iterates allowedTrackTypes, which is ImmutableList.of(2, 1, 3). For each type it scans tracks.getGroups() and collects the groups whose getType() matches. For each such group it looks up trackSelectionParameters.overrides by getMediaTrackGroup() and keeps any hit in a fresh HashMap. A type with no groups gets no tab at all, so tab order is always video, audio, text, minus whatever is absent. Groups of any other type never reach trackTypes, so getTrackTypeString can no longer throw for a dialog built this way. The fragment's showDisableOption comes from disabledTrackTypes.contains(trackType), and overridesByGroup gets the filtered map, never null.

Take tracks with one audio group A and one text group T, and parameters with text disabled and an override on A. Today the caller must produce trackTypes [1, 3] by hand. With the factory the loop skips type 2, adds 1 and then 3, and yields trackTypes [1, 3]. Fragment 1 has showDisableOption false and overridesByGroup {A: override}. Fragment 3 has showDisableOption true and an empty map. Since trackViewFragments.size() is 2, onCreateView shows the tab strip. If the user taps OK without touching anything, buildTrackSelectionParameters sets type 1 not disabled, clears type 1 overrides, re-adds the override on A, sets type 3 disabled and clears type 3 overrides. Video settings in the base are left alone because type 2 is not in trackTypes.

Second example: tracks with one video group and one metadata group of type 5. Today a caller who naively added type 5 to trackTypes would get an IllegalArgumentException when the tab title is built. The factory yields trackTypes [2] and a single fragment, so the tab strip stays GONE and the metadata group is simply not offered.

buildTrackSelectionParameters starts from base.buildUpon() and walks trackTypes in order. For each type it fetches the fragment by type, calls setTrackTypeDisabled with the fragment's showDisableOption, calls clearOverridesOfType, and then addOverride for each value in overridesByGroup. Clearing before adding matters. Without it, an override the user removed in the view would survive from the base, because addOverride only ever adds or replaces per group. Clearing by type also drops stale overrides in the base for groups of that type that are no longer present. I accept that, since the dialog represents the full current choice for each type it shows.

overridesByGroup can be null in hand-filled fragments if a caller never set it. In that case the method treats it as no overrides rather than failing, which matches what an empty view would report. Type ids in trackTypes are assumed to have fragments, as getItem already assumes. I do not add a separate guard for a missing fragment, because the adapter would fail on that first anyway.

The okClickListener lambda captures the local final dialog and the base parameters. Because the dialog retains its instance, that closure survives rotation along with the fragments, just as the existing fields do. The dismiss listener is passed straight through. onDismiss calls it without a null check, so the factory documents that it must not be null rather than silently substituting a no-op, which would hide a caller mistake.

Several comments need mending so they stay true. The file header says the caller fills the collections and listeners, and now a factory can do that instead. The TrackSelectionListener javadoc should say who calls it. The page fragment's showDisableOption and overridesByGroup comments should say that buildTrackSelectionParameters reads them. The new HashMap needs an import. Map, TrackGroup, TrackSelectionOverride, TrackSelectionParameters and Tracks are already imported.

Nothing existing changes behaviour. onCreateDialog, onCreateView, onDismiss, the adapter and the page fragment's lifecycle are untouched. A dialog filled by hand behaves exactly as before and simply gains the option of calling buildTrackSelectionParameters.

A test should build Tracks with audio, text and a type-5 group and check several things. trackTypes should be [1, 3]. showDisableOption should follow disabledTrackTypes. overridesByGroup should only hold entries for the fragment's own groups. willHaveContent should be false for tracks holding only type-5 groups. Invoking okClickListener should hand the listener parameters where an emptied override map for a type clears that type's overrides, a type absent from trackTypes keeps its base state, and disabled flags round-trip.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one tab per track type, each tab holding a TrackSelectionView page. Before
- * showing it, the caller fills trackTypes and trackViewFragments (keyed by track type) and sets
- * the title and both listeners. TrackPagerAdapter reads trackTypes for the tab count, order and
+ * showing it, either the caller fills trackTypes and trackViewFragments (keyed by track type) and
+ * sets the title and both listeners, or createForTracks builds all of that from the current Tracks
+ * and TrackSelectionParameters. TrackPagerAdapter reads trackTypes for the tab count, order and
  * titles, and trackViewFragments for each page. Each page fragment copies the view's disabled flag
  * and override map into its own fields on every change, so the latest choice stays in
- * trackViewFragments. OK calls okClickListener and then dismisses, cancel only dismisses, and
+ * trackViewFragments, and buildTrackSelectionParameters turns that choice back into parameters.
+ * OK calls okClickListener and then dismisses, cancel only dismisses, and
  * every dismissal reaches onDismissListener through onDismiss.
  */
 package com.ixtania.music.player.download;
@@ -38,6 +40,7 @@
 import com.ixtania.myplay.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,10 @@
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
-  /**Listener invoked with track selection information. */
+  /**
+   * Listener invoked with track selection information. Dialogs built by createForTracks call it
+   * when OK is tapped, with the parameters that result from the choice made in every tab.
+   */
   public interface TrackSelectionListener {
 
     /**
@@ -99,6 +105,69 @@
     // Retaining the instance keeps these fields, which are never written to a Bundle, across
     // activity recreation such as rotation.
     setRetainInstance(true);
+  }
+
+  /**
+   * Returns whether a dialog built by createForTracks from these tracks would have at least one
+   * tab, that is whether any group has a type listed in allowedTrackTypes.
+   */
+  public static boolean willHaveContent(Tracks tracks) {
+    for (Tracks.Group trackGroup : tracks.getGroups()) {
+      if (allowedTrackTypes.contains(trackGroup.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a dialog with one tab for each type in allowedTrackTypes that has at least one group in
+   * tracks, in video, audio, text order. Each tab starts from the disabled state and the overrides
+   * that trackSelectionParameters holds for its groups. OK passes the resulting parameters to
+   * trackSelectionListener; onDismissListener receives every dismissal and must not be null.
+   */
+  public static TrackSelectionDialog createForTracks(
+      @StringRes int titleId,
+      Tracks tracks,
+      TrackSelectionParameters trackSelectionParameters,
+      boolean allowAdaptiveSelections,
+      boolean allowMultipleOverrides,
+      TrackSelectionListener trackSelectionListener,
+      DialogInterface.OnDismissListener onDismissListener) {
+    final TrackSelectionDialog dialog = new TrackSelectionDialog();
+    dialog.titleResId = titleId;
+    dialog.onDismissListener = onDismissListener;
+    for (int trackType : allowedTrackTypes) {
+      ArrayList<Tracks.Group> groupsOfType = new ArrayList<>();
+      Map<TrackGroup, TrackSelectionOverride> overridesOfType = new HashMap<>();
+      for (Tracks.Group trackGroup : tracks.getGroups()) {
+        if (trackGroup.getType() != trackType) {
+          continue;
+        }
+        groupsOfType.add(trackGroup);
+        TrackSelectionOverride override =
+            trackSelectionParameters.overrides.get(trackGroup.getMediaTrackGroup());
+        if (override != null) {
+          overridesOfType.put(trackGroup.getMediaTrackGroup(), override);
+        }
+      }
+      if (groupsOfType.isEmpty()) {
+        continue;
+      }
+      TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
+      fragment.trackOverrides = groupsOfType;
+      fragment.allowAdaptiveSelections = allowAdaptiveSelections;
+      fragment.allowMultipleOverrides = allowMultipleOverrides;
+      fragment.showDisableOption = trackSelectionParameters.disabledTrackTypes.contains(trackType);
+      fragment.overridesByGroup = overridesOfType;
+      dialog.trackViewFragments.put(trackType, fragment);
+      dialog.trackTypes.add(trackType);
+    }
+    dialog.okClickListener =
+        (dialogInterface, which) ->
+            trackSelectionListener.onTracksSelected(
+                dialog.buildTrackSelectionParameters(trackSelectionParameters));
+    return dialog;
   }
 
   // DialogFragment lifecycle.
@@ -148,6 +217,27 @@
   }
 
   /**
+   * Returns base with the choice of every tab applied: for each type in trackTypes the disabled
+   * flag is taken from its page fragment, and the overrides of that type are replaced by the ones
+   * the fragment holds. Types without a tab keep what base has for them.
+   */
+  public TrackSelectionParameters buildTrackSelectionParameters(TrackSelectionParameters base) {
+    TrackSelectionParameters.Builder builder = base.buildUpon();
+    for (int i = 0; i < trackTypes.size(); i++) {
+      int trackType = trackTypes.get(i);
+      TrackSelectionViewFragment fragment = trackViewFragments.get(trackType);
+      builder.setTrackTypeDisabled(trackType, fragment.showDisableOption);
+      builder.clearOverridesOfType(trackType);
+      if (fragment.overridesByGroup != null) {
+        for (TrackSelectionOverride override : fragment.overridesByGroup.values()) {
+          builder.addOverride(override);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Maps a track type to its tab title: 2 gives the video title, 1 audio, 3 text; any other value
    * throws IllegalArgumentException.
    */
@@ -180,10 +270,12 @@
     /**
      * Passed to init as the view's disabled state and overwritten with isDisabled on each change,
      * so it records whether the type is switched off; the disable row itself is always shown.
+     * buildTrackSelectionParameters reads it as the disabled flag of this tab's type.
      */
     public boolean showDisableOption;
     /**
-     * Overrides per track group, passed to init and replaced with the view's map on every change.
+     * Overrides per track group, passed to init and replaced with the view's map on every change;
+     * buildTrackSelectionParameters replaces the overrides of this tab's type with these values.
      */
     public Map<TrackGroup, TrackSelectionOverride> overridesByGroup;
 
